Tapping the back arrow on the edit audio course screen closes it at once, even when the user has retyped the description or picked a new cover or audio file, and all of that work is lost without a word. Leaving with unsubmitted changes, by the arrow or by the system back button, should first ask for confirmation and say which parts are unsubmitted: title, description, price, cover or audio. Leaving an untouched form should stay immediate. Parts the server has already accepted should no longer be named, even if the audio upload is still unfinished.

The back arrow case in the click handler is a bare finish(). It never looks at the form, so a user who has rewritten a long description and brushes the arrow loses the text with no chance to stop. The class already declares imageChanged and audioChanged, under a comment asking whether the picture has been replaced, so part of the needed knowledge is within reach, but this exit does not consult it.

What I want is a question asked only when something would be lost, naming what that is. The flags cover the two picked files, but nothing equivalent exists for title, description and price. I therefore need a record of what the server is known to hold for those three, and a comparison against the inputs at the moment the user tries to leave.

The obvious candidate for that record is the audioCourse bean. I decide against comparing with it directly. The inputs are probably filled through string concatenation, so a missing value would show up as text in the box while the bean holds null, and an input with a length limit would hold less than the bean does. Either would make an untouched form look edited. Reading the baseline back out of the inputs once they are filled compares like with like.

Another option is a text watcher on each input that raises a flag. That flag would also go up when the code itself fills the form, and it would stay up if the user types a word and deletes it again. Comparing values on exit has neither problem, and it needs no extra listeners.

Price needs a rule of its own, because two controls describe it. With the switch off the course is free, and whatever stays in the box does not matter. I compare the price as a submit should send it: the box text while the switch is on, and "0" while it is off. Submission probably already applies the same rule, and that deserves a check, since a mismatch would name the price for no reason.

The baseline has to be taken twice. The first time is in initListeners, so that a form whose course has not arrived, or never does, is measured from how it first appears. I capture it instead of assuming empty strings and "0", because the switch's starting position probably comes from the layout. The second time is at the end of showCourse, after the switch has been set, since the price reading depends on that state.

There is a third moment when the baseline moves. When the submit response carries code "1", the server has accepted the post, and if no audio is picked the screen closes right there. If audio is picked, the upload comes next and can probably fail and leave the user on the form. Naming the title as unsubmitted at that point would be untrue. I copy title, content and price into the saved values there, using the fields that were posted and not the live inputs.

The cover is handled beside them with one condition: imageChanged is cleared only if selectedImages is not empty. A second visit to the image picker may be able to leave that list empty after an earlier pick, in which case no new cover has gone to the server and the warning should remain. audioChanged is deliberately left alone at this point, because the post does not carry the audio file itself. The flag then holds until the screen closes, which is what keeps a failed upload from being abandoned silently.

Take a course loaded with the title "晨间冥想" whose user changes it to "晨间冥想二" and taps the arrow. Under the present lines finish() runs and the new title is gone. Under the new lines the list of unsaved parts holds only "标题", the dialog message reads "标题还没有提交，确定要离开吗？", and the screen stays open until the user answers. If a cover has been picked as well, the message begins "标题、封面".

Now take a free course that loads with "0.00" in the price box and the switch off. The saved price is "0", the price on exit is also "0", and with nothing else touched the list is empty, so the arrow finishes as it does today. If the user turns the switch on and types "9.9", the comparison is "9.9" against "0" and the price is named. Switching it off again brings the value back to "0" and the question goes away.

The comparison is textual, so replacing "99.00" with "99" counts as a price change. I accept that. The cost is one unnecessary question, while parsing numbers here would need its own handling for half-typed input such as a lone dot, and the result would still only decide whether to ask.

The system back button is the other way out of the screen, and guarding only the arrow would leave the more common gesture as lossy as before. I override onBackPressed and let it call super when there is nothing to confirm, so that whatever the base class does on back still happens. Both exits share one method that returns true when it has shown the dialog. For the dialog I use CommonDialog, with position 0 as the confirming button and position 1 as the dismissing one. That is probably the convention of the login prompt too, but which label sits on which position should be checked on a device.

Callers see little of this. SeriesCourseManagerActivity opens this screen with request code 0, and a confirmed exit ends in a plain finish() with no result set, just like the arrow today. The generated view binding calls onViewClicked with the view, and that signature does not move. The exit after a submit without audio calls finish() directly and so never meets the question.

A test should pin down four things. An untouched loaded form closes on both the arrow and the back button without a dialog. A changed description keeps the activity open and is named in the message, and position 1 leaves the text in place while position 0 finishes. Editing a field and restoring its original value asks nothing. Finally, after a response with code "1" and an audio file picked, leaving names only "音频", even though the title and cover were changed before the submit.

@@ -140,8 +140,18 @@
     EditAudioCourseBean audioCourse; //课程信息
 
     //是否更换图片
+    // Both flags also feed the question asked before leaving; imageChanged is cleared once the
+    // server accepts the cover, audioChanged holds until the screen closes.
     boolean imageChanged = false;
     boolean audioChanged = false;
+
+    /**
+     * The title, description and price the server is known to hold; the inputs are compared with
+     * them to find unsubmitted changes when the user leaves.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    private String savedPrice = "0";
 
     @Override
     protected int getLayoutId() {
@@ -182,6 +192,9 @@
 
     @Override
     protected void initListeners() {
+        // Until a course is loaded, changes are measured from the form as it first appears.
+        rememberSavedForm();
+
         // showCourse also toggles this switch, and setChecked fires this listener whenever the
         // state changes, so the loaded price shows or hides the price row too.
         mSwPrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -216,6 +229,10 @@
                 mSwPrice.setChecked(false);
                 mRlSpreadLayout.setVisibility(View.GONE);
             }
+
+            // Read back from the inputs after the switch is set, so an untouched form always
+            // equals its saved values.
+            rememberSavedForm();
         }
     }
 
@@ -292,7 +309,9 @@
                         });
                 break;
             case R.id.ll_title_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // The values are stored in fields, not locals, because the upload path and the
@@ -390,6 +409,15 @@
                             dismissLoading();
                             showLoginInvalidDialog(resultBean.getCode());
                         } else if (resultBean.getCode().equals("1")) {
+                            // The posted values are saved now, even if the audio upload fails
+                            // later; a cover counts as saved only if one was sent.
+                            savedTitle = title;
+                            savedContent = content;
+                            savedPrice = price;
+                            if (!ListUtil.isEmpty(selectedImages)) {
+                                imageChanged = false;
+                            }
+
                             // With no audio picked, the post alone completes the edit, and the
                             // screen returns RESULT_CANCELED to its caller.
                             if (selectedVideo == null) {
@@ -641,6 +669,78 @@
                 }).build().show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the current inputs as the saved state, so that only later changes count as
+     * unsubmitted.
+     */
+    private void rememberSavedForm() {
+        savedTitle = mEtTitle.getText().toString();
+        savedContent = mEtDescribe.getText().toString();
+        savedPrice = getFormPrice();
+    }
+
+    /**
+     * With the switch off the course is free, so the price is "0" whatever the input holds.
+     */
+    private String getFormPrice() {
+        return mSwPrice.isChecked() ? mEtPrice.getText().toString() : "0";
+    }
+
+    /**
+     * Names the parts that leaving now would lose; the list is empty when there are none.
+     */
+    private List<String> getUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (!mEtTitle.getText().toString().equals(savedTitle)) {
+            parts.add("标题");
+        }
+        if (!mEtDescribe.getText().toString().equals(savedContent)) {
+            parts.add("简介");
+        }
+        if (!getFormPrice().equals(savedPrice)) {
+            parts.add("价格");
+        }
+        if (imageChanged) {
+            parts.add("封面");
+        }
+        if (audioChanged) {
+            parts.add("音频");
+        }
+        return parts;
+    }
+
+    /**
+     * Returns false when nothing would be lost and the caller may leave at once; otherwise it asks
+     * the user, and the dialog itself closes the screen on confirmation.
+     */
+    private boolean confirmDiscard() {
+        List<String> unsavedParts = getUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            return false;
+        }
+
+        String msg = TextUtils.join("、", unsavedParts) + "还没有提交，确定要离开吗？";
+        new CommonDialog(this).setContent("修改尚未提交", msg, false)
+                .setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int position, Dialog dialog, View view) {
+                        // Position 0 leaves the screen, and position 1 returns to the form.
+                        dialog.dismiss();
+                        if (position == 0) {
+                            finish();
+                        }
+                    }
+                }).build().show();
+        return true;
+    }
+
     // true：使用上传地址和凭证上传；false：使用STS方式上传
     private boolean isUploadAuthSupported() {
         return true;
